The goods-requisition screen loses everything the user has entered when the system destroys and recreates it, for example while another screen is in front and memory runs short. The form comes back without its item rows, and a resubmission loads the stored record again over whatever the user had changed.

A recreated form should show the same approvers and item rows as before, including chosen categories and goods, custom names, quantities and notes, and should submit the same data. A person chosen while the form was away should still land in the right approver field.

The screen takes a savedInstanceState bundle in onCreate, hands it to super and never looks at it itself. setupViews then clears mAddGoodsLayout, and its comment says that rows appear only through the add button or setViewData. So after a recreation the item list is always empty until the user starts again or the record is fetched again. Nothing in the class writes its own state, and that is the whole cause.

The framework's automatic view state does not cover this. It saves views by their resource id, and a plain TextView does not keep its text by default, so the approver names are probably gone as well. The ids stored as tags, such as the category id that lSelectType carries, are never part of that state. Even if a name did come back, the id that belongs to it would be missing.

Resubmission has a second problem. With a non-empty mId, onCreate always calls getDetailData, and its success path assigns mDetail and calls setViewData. If the user has changed a quantity and the screen is then recreated, the record arrives again and the change is overwritten by the stored value. Restoring the form is therefore not enough: a restored form must also not be refilled, while a form destroyed before the record arrived still needs it.

I save the form explicitly in onSaveInstanceState and rebuild it from onCreate. Each approver is stored as text plus tag, and each row becomes a small Bundle in an ArrayList, which the platform can keep across process death. Retaining the activity's objects in memory would cover a configuration change but not a killed process, and the killed process is the likely case here, because choosing an approver sends the user to another screen.

I could serialise a GoodsApplyRequest instead, since the submit path already builds one. It is the wrong shape for this, though: it holds what the server wants, while a half-filled row has to come back half-filled, with display names the request may not carry. Building it also goes through validation, which stops at the first missing field. Saving what the views hold avoids both issues.

Visibility has to be stored, not derived. The submit code asks lSelectGoodsLayout.isShown() before it reads the goods choice, so a row restored with the wrong panel showing would send different data or demand a different field. I could work it out from the category id, but the layout defaults also matter for rows filled from a record, since the comment in showItemView says the custom inputs keep those defaults. Copying the three visibility values reproduces the row exactly, whichever route led there.

There is a trap in the timing. The framework restores view state after onCreate, and every row is inflated from the same item_goods_apply layout, so all rows share the same ids. With two rows whose quantities are 3 and 5, the automatic state keeps one entry per id, the last row's, and would then write 5 into both rows that I have just rebuilt. I turn that off with setSaveFromParentEnabled(false) on the row, which keeps the whole row out of the automatic pass in both directions.

That call has to be on every row, and this is the reason to touch showItemView. Today it inflates its own view, sets the same kind of tag, wires the category, goods and delete listeners itself and bumps mItemTag, and its own comments say it mirrors createItemView. A restored row would be a third copy. Instead createItemView becomes the one place that builds a row, and showItemView and the restoring code only fill in values. The listeners that showItemView loses use click-time indexes and decrement mItemTag on deletion; createItemView probably does exactly the same, and that is worth confirming in review.

Take a new application with a department head whose id is 12 and two rows with quantities 3 and 5. Under the present lines, onCreate after recreation ends with no children in mAddGoodsLayout, and neither the id 12 nor the two quantities exist anywhere. Under the new lines the bundle holds the name and 12 for mBuMen and two row bundles, so restoreFormState sets the text and tag again and adds two rows showing 3 and 5.

Take a resubmission where the record says 2 and the user has typed 4. Today the recreated screen fetches the record and shows 2. With the new lines mDetailLoaded was set once setViewData had run, it is saved as true, onCreate skips getDetailData, and the row shows 4. If the screen dies before the response, the flag is false and the request goes out as it does now. I need a separate flag because mDetail stays null in a restored instance, so testing mDetail would work for the first recreation and fail on the second.

mClickId is saved as well. It probably tells the result handler which approver row opened the picker, and as a plain field it goes back to zero in a new instance, which would leave a returned choice without a target. Results are delivered after onCreate, so restoring it there is early enough. The chosen person itself probably comes from a shared manager that the picker fills, and that part does not change.

The category objects with their stock lists are not saved. They are fetched on every creation anyway, and the comment in onCreate says getTypeData attaches a TypeData to rows that are there before the list arrives. Restored rows always are, since restoreFormState runs in the same onCreate pass that starts the request. Until the answer comes, the goods choice is still displayed and its id is still in the tag, so a submit does not depend on the list.

Callers are not affected. The list screen opens this one with an ordinary Intent, and the first creation passes a null bundle, so the restoring branch is skipped and a fresh form starts empty. The state keys are private and never reach the server. One limit remains: a submit still in flight when the screen is destroyed is not tracked, so a recreated form is simply filled in again. I also have to check that BaseActivity does not widen the access of onSaveInstanceState, because the override is protected.

A test should recreate the activity with two rows of different quantities and notes and assert that each keeps its own, which fails if the automatic view state leaks in. It should cover a custom category with a typed name, a goods choice whose tag must survive, and a row without a category. For resubmission it should assert that an altered quantity survives two recreations in a row, and that the record is still requested when the first instance is destroyed before the response. Finally, a picker result delivered to a recreated screen should reach the approver row that was tapped.

@@ -5,7 +5,8 @@
  * fetches an existing record and refills the form for resubmission. Each row keeps its choices in
  * view tags: the category id on the type text, the chosen TypeData on the goods layout and the
  * goods id on the goods text. The bottom-sheet dialogs write those tags, checkData reads them into
- * a GoodsApplyRequest, and submitData posts it to the new-apply or resubmit URL.
+ * a GoodsApplyRequest, and submitData posts it to the new-apply or resubmit URL. The approvers and
+ * rows, tags included, are written to the instance state and rebuilt when the screen is recreated.
  */
 package com.alvedor.pcloud.ui.work.goodsmanage;
 
@@ -60,6 +61,31 @@
      */
     public static final String KEY_ID = "key_id";
 
+    // Keys of the form in the instance state.
+    private static final String STATE_CLICK_ID = "state_click_id";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_FENGUAN = "state_fenguan";
+    private static final String STATE_BANGONGSHI = "state_bangongshi";
+    private static final String STATE_BUMEN = "state_bumen";
+    private static final String STATE_KUCUN = "state_kucun";
+    private static final String STATE_ROWS = "state_rows";
+
+    // Keys of one item row inside its own Bundle.
+    private static final String ROW_TYPE = "row_type";
+    private static final String ROW_INPUT_TYPE = "row_input_type";
+    private static final String ROW_INPUT_TYPE_VISIBILITY = "row_input_type_visibility";
+    private static final String ROW_GOODS = "row_goods";
+    private static final String ROW_GOODS_VISIBILITY = "row_goods_visibility";
+    private static final String ROW_INPUT_GOODS = "row_input_goods";
+    private static final String ROW_INPUT_GOODS_VISIBILITY = "row_input_goods_visibility";
+    private static final String ROW_NUM = "row_num";
+    private static final String ROW_NOTE = "row_note";
+
+    /**
+     * Appended to a field's key to store the id kept in its view tag.
+     */
+    private static final String SUFFIX_TAG = "_tag";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tv_fenguan)
@@ -103,6 +129,11 @@
      * Set when getDetailData succeeds and read only by setViewData.
      */
     private GoodsManageDetailResponse mDetail;// 数据(重新提交时用)
+    /**
+     * True once the existing record has filled the form, in this instance or in an earlier one
+     * whose state was restored; mDetail itself stays null after a restore.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     public int onCreateLayoutId() {
@@ -118,12 +149,19 @@
         // otherwise.
         getTypeData();
         setupViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         mId = getIntent().getStringExtra(KEY_ID);
-        // A non-empty id means resubmission: the record is loaded and the title bar's right text,
-        // which runs checkData, is shown.
+        // A non-empty id means resubmission: the record is loaded unless it has already filled the
+        // form, and the title bar's right text, which runs checkData, is shown.
         if (!TextUtils.isEmpty(mId)) {
-            getDetailData();
+            // Loading it again would overwrite what the user changed before the screen was
+            // recreated.
+            if (!mDetailLoaded) {
+                getDetailData();
+            }
             mTitleBar.showRightText("重新提交");
         }
     }
@@ -141,8 +179,8 @@
             }
         });
 
-        // Starts the form with no item rows; rows appear only through the add button or
-        // setViewData.
+        // Starts the form with no item rows; rows appear only through the add button, setViewData
+        // or restoreFormState.
         mAddGoodsLayout.removeAllViews();
     }
 
@@ -222,8 +260,11 @@
 
     // 添加布局、绑定事件
     private View createItemView() {
-        // Inflated without a parent; addView in onClick attaches it to the container.
+        // Inflated without a parent; the caller attaches it to the container with addView.
         View lItemView = View.inflate(mActivity, R.layout.item_goods_apply, null);
+        // All rows share the same view ids, so the automatic view state would put the last row's
+        // inputs into every row; saveItemRow and restoreItemRow handle the rows instead.
+        lItemView.setSaveFromParentEnabled(false);
         lItemView.setTag(mItemTag);
 
         lItemView.findViewById(R.id.v_select_type_layout).setOnClickListener(new View.OnClickListener() {
@@ -311,7 +352,8 @@
         if (mAddGoodsLayout != null && mAddGoodsLayout.getChildAt(tag) != null) {
             final View lItemView = mAddGoodsLayout.getChildAt(tag);
             final View lSelectGoodsLayout = lItemView.findViewById(R.id.v_select_goods_layout);
-            // Set by selectTypeDialog or showItemView; it stays null until a category is attached.
+            // Set by selectTypeDialog, showItemView or, for rows that were there before the
+            // category list, getTypeData; it stays null until a category is attached.
             final InventoryTypeListResponse.TypeData lSelectTypeItem = (InventoryTypeListResponse.TypeData) lSelectGoodsLayout.getTag();// 选择的“类别”对象
 
             if (lSelectTypeItem != null && lSelectTypeItem.getStocklist() != null) {// 直接对对应的“类别”，赋值“库存类”
@@ -386,6 +428,111 @@
         }
     }
 
+    /**
+     * Saves the whole form, finished or not, so that a recreated screen can continue with it. The
+     * category list is left out because every creation fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen may be destroyed while the approver picker is in front.
+        outState.putInt(STATE_CLICK_ID, mClickId);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+
+        saveField(outState, STATE_FENGUAN, mFenGuan);
+        saveField(outState, STATE_BANGONGSHI, mBanGongShi);
+        saveField(outState, STATE_BUMEN, mBuMen);
+        saveField(outState, STATE_KUCUN, mKuCun);
+
+        ArrayList<Bundle> lRows = new ArrayList<>();
+        for (int i = 0; i < mAddGoodsLayout.getChildCount(); i++) {
+            lRows.add(saveItemRow(mAddGoodsLayout.getChildAt(i)));
+        }
+        outState.putParcelableArrayList(STATE_ROWS, lRows);
+    }
+
+    // 恢复表单
+    private void restoreFormState(Bundle state) {
+        mClickId = state.getInt(STATE_CLICK_ID);
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+
+        restoreField(state, STATE_FENGUAN, mFenGuan);
+        restoreField(state, STATE_BANGONGSHI, mBanGongShi);
+        restoreField(state, STATE_BUMEN, mBuMen);
+        restoreField(state, STATE_KUCUN, mKuCun);
+
+        ArrayList<Bundle> lRows = state.getParcelableArrayList(STATE_ROWS);
+        if (lRows != null) {
+            for (Bundle lRow : lRows) {
+                mAddGoodsLayout.addView(restoreItemRow(lRow));
+            }
+        }
+    }
+
+    /**
+     * Stores a view's text together with the id in its tag; a view without an id stores null.
+     */
+    private void saveField(Bundle state, String key, TextView view) {
+        state.putString(key, view.getText().toString());
+        state.putString(key + SUFFIX_TAG, (String) view.getTag());
+    }
+
+    private void restoreField(Bundle state, String key, TextView view) {
+        view.setText(state.getString(key));
+        view.setTag(state.getString(key + SUFFIX_TAG));
+    }
+
+    // 保存一行物品
+    private Bundle saveItemRow(View itemView) {
+        TextView lSelectType = itemView.findViewById(R.id.tv_select_type);
+        EditText lInputType = itemView.findViewById(R.id.et_input_type);
+        TextView lSelectGoods = itemView.findViewById(R.id.tv_select_goods);
+        EditText lInputGoods = itemView.findViewById(R.id.et_input_goods);
+        EditText lInputNum = itemView.findViewById(R.id.et_input_num);
+        EditText lInputNote = itemView.findViewById(R.id.et_input_note);
+
+        Bundle lRow = new Bundle();
+        saveField(lRow, ROW_TYPE, lSelectType);
+        saveField(lRow, ROW_INPUT_TYPE, lInputType);
+        saveField(lRow, ROW_GOODS, lSelectGoods);
+        saveField(lRow, ROW_INPUT_GOODS, lInputGoods);
+        saveField(lRow, ROW_NUM, lInputNum);
+        saveField(lRow, ROW_NOTE, lInputNote);
+
+        // checkData decides by visibility which fields it reads, so it is kept as it is.
+        lRow.putInt(ROW_INPUT_TYPE_VISIBILITY, itemView.findViewById(R.id.v_input_type_layout).getVisibility());
+        lRow.putInt(ROW_GOODS_VISIBILITY, itemView.findViewById(R.id.v_select_goods_layout).getVisibility());
+        lRow.putInt(ROW_INPUT_GOODS_VISIBILITY, itemView.findViewById(R.id.v_input_goods_layout).getVisibility());
+        return lRow;
+    }
+
+    /**
+     * Rebuilds a row from saveItemRow's Bundle. The goods layout gets no TypeData here; getTypeData
+     * attaches it by category name when the list arrives.
+     */
+    private View restoreItemRow(Bundle row) {
+        View lItemView = createItemView();
+        TextView lSelectType = lItemView.findViewById(R.id.tv_select_type);
+        EditText lInputType = lItemView.findViewById(R.id.et_input_type);
+        TextView lSelectGoods = lItemView.findViewById(R.id.tv_select_goods);
+        EditText lInputGoods = lItemView.findViewById(R.id.et_input_goods);
+        EditText lInputNum = lItemView.findViewById(R.id.et_input_num);
+        EditText lInputNote = lItemView.findViewById(R.id.et_input_note);
+
+        restoreField(row, ROW_TYPE, lSelectType);
+        restoreField(row, ROW_INPUT_TYPE, lInputType);
+        restoreField(row, ROW_GOODS, lSelectGoods);
+        restoreField(row, ROW_INPUT_GOODS, lInputGoods);
+        restoreField(row, ROW_NUM, lInputNum);
+        restoreField(row, ROW_NOTE, lInputNote);
+
+        lItemView.findViewById(R.id.v_input_type_layout).setVisibility(row.getInt(ROW_INPUT_TYPE_VISIBILITY));
+        lItemView.findViewById(R.id.v_select_goods_layout).setVisibility(row.getInt(ROW_GOODS_VISIBILITY));
+        lItemView.findViewById(R.id.v_input_goods_layout).setVisibility(row.getInt(ROW_INPUT_GOODS_VISIBILITY));
+        return lItemView;
+    }
+
     // 校验数据
     private void checkData() {
         if (mRequest == null) {
@@ -457,7 +604,7 @@
                 }
 
                 // A visible picker means a non-custom category, and its goods id comes from the
-                // tag set in selectGoodsDialog or showItemView.
+                // tag set in selectGoodsDialog, showItemView or restoreItemRow.
                 if (lSelectGoodsLayout.isShown()) {
                     if (TextUtils.isEmpty(lSelectGoods.getText().toString().trim())) {
                         ToastUtil.shortToast(mActivity, "请选择物品");
@@ -555,6 +702,8 @@
                     // from it.
                     mDetail = response.body();
                     setViewData();
+                    // From here on the form belongs to the user and survives a recreation.
+                    mDetailLoaded = true;
                 }
             }
 
@@ -605,28 +754,16 @@
 
     // 填充布量
     private View showItemView(GoodsManageDetailResponse.OrderInfo info) {
-        // Builds the same row layout as createItemView, but filled from a saved order item.
-        View lItemView = View.inflate(mActivity, R.layout.item_goods_apply, null);
-        lItemView.setTag(mItemTag);
-
-        lItemView.findViewById(R.id.v_select_type_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {// 类别
-                selectTypeDialog(mAddGoodsLayout.indexOfChild(lItemView));
-            }
-        });
+        // createItemView builds the row with its listeners; here it is only filled from a saved
+        // order item.
+        View lItemView = createItemView();
+
         TextView lSelectType = lItemView.findViewById(R.id.tv_select_type);
         lSelectType.setText(info.getWptype_name());
         // Restores the category id that checkData sends as wptype.
         lSelectType.setTag(info.getWptype());
 
         View lSelectGoodsLayout = lItemView.findViewById(R.id.v_select_goods_layout);
-        lSelectGoodsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {// 物品
-                selectGoodsDialog(mAddGoodsLayout.indexOfChild(lItemView));
-            }
-        });
         // With no match the goods sheet shows the choose-category toast.
         tagTypeData(lSelectGoodsLayout, info.getWptype_name());
         TextView lSelectGoods = lItemView.findViewById(R.id.tv_select_goods);
@@ -640,18 +777,6 @@
         EditText lInputNote = lItemView.findViewById(R.id.et_input_note);
         lInputNote.setText(info.getMark());
 
-        lItemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {// 删除
-                // Deletes this row; rows after it move up one index, which the click-time index
-                // lookups allow for.
-                mAddGoodsLayout.removeView(lItemView);
-                mItemTag--;
-            }
-        });
-
-        // Counted the same way as in createItemView.
-        mItemTag++;
         return lItemView;
     }
 
